The home scene fires its timed lava, steam and bird effects for as long as it acts, and its owner cannot quiet them when a calmer scene is wanted. Let owners switch them off and on through setTimedEffectsEnabled(boolean), on by default, without a simultaneous burst on return.

After refreshing the red-dot indicators, act goes straight to comparing the wall clock with the deadline fields, starting with nextLavaFlicker. Nothing stands between the two, so any scene that acts also runs its timed effects. The deadlines are private and have no switch beside them, so the main menu screen, which owns three of these views, can only leave the effects running or stop the whole view from acting, and that would freeze the indicators too.

A boolean checked in act, right after the indicator loop, fits best: the dots keep updating while the timed part is skipped. Pushing the deadlines far into the future would also silence the effects, but it would hide an on/off state inside timestamps and lose the schedule. I leave a pass that is already playing to run out, because cutting it mid-way would need handling for each effect and could look abrupt. Looping effects are a separate matter and stay as they are.

The awkward case is switching back on. Wall-clock deadlines lapse while the effects are off, so a bare flag would let steam and birds start on the same act. Suppose the clock reads 100000, nextLavaSteam is 40000 and nextBirds is 45000: both are overdue. With the new setter they become 105000 and 110000, so they come back five seconds apart. If nextLavaSteam is still ahead at 130000, taking the larger value keeps 130000, so a quick off and on never brings an effect forward. The flicker deadline stays untouched, which lets the lava resume at once if it is due and otherwise wait its turn.

The flag starts true, so existing owners see no difference: with nextLavaFlicker at its initial zero and the clock at 100000, the first act still flickers. With the flag false, that same act returns before the comparison. A test should pin down that indicators still refresh while the effects are off, that enabling an already enabled view moves no deadline, and that re-enabling postpones overdue steam and birds but keeps later deadlines.

@@ -134,6 +134,8 @@
     private long nextLavaFlicker;
     private long nextLavaSteam;
     private long nextBirds;
+    /** While false, act skips the timed lava, steam and bird effects. */
+    private boolean timedEffectsEnabled = true;
 
     /**
      * Sum of the heights of column-0 regions across the whole atlas, in source pixels; it turns
@@ -582,6 +584,9 @@
             node.setIndicatorEventState(RedDotTracker.showDotEvent(node.getType()));
         }
         
+        if (!timedEffectsEnabled) {
+            return;
+        }
         // Each deadline is compared with the current time and reset after firing, so an effect
         // fires at most once per act call.
         if(System.currentTimeMillis()>nextLavaFlicker) {
@@ -730,6 +735,21 @@
      * Same as updateNodeStates.
      */
     public void updateForTutorial() { updateNodeStates(); }
+
+    /**
+     * Switches the timed lava, steam and bird effects on or off; they start on. A pass already
+     * playing runs to its end, and looping effects are not affected.
+     */
+    public void setTimedEffectsEnabled(boolean enabled) {
+        if (enabled && !timedEffectsEnabled) {
+            // Deadlines lapse while the effects are off; stagger them so they do not all fire at
+            // once, but never bring one forward.
+            long now = System.currentTimeMillis();
+            nextLavaSteam = Math.max(nextLavaSteam, now + 5000);
+            nextBirds = Math.max(nextBirds, now + 10000);
+        }
+        timedEffectsEnabled = enabled;
+    }
 
 
     public void updateNodeStates() {
